The floor plan screen always opens on the first image of the listing. Code that launches it can say which listing to show, but not which plan, so a user who wants a particular plan has to look for it again in the gallery. Let the launching code optionally choose the image the gallery opens on, counted from zero, with the thumbnail row starting at that image too. An index past the end should open the last image, and a negative one the first. Launches that make no choice must behave as they do today.

The cause sits in two places. `createIntent` takes a context, a `propertyId` and an `imageGalleryPage`, and stores only the last two as extras, so a launcher has no way to express which image it means. In `onCreate`, `currentImageIndex` is then created as `mutableIntStateOf(0)`, a fixed value. The gallery receives that state as `startingIndex`, which means the part that displays images already accepts any position. What is missing is a route from the intent to that state.

I extend `createIntent` with a fourth parameter, `initialImageIndex`, that defaults to 0, and store it under a private key next to `PROPERTY_ID`. Kotlin calls with three arguments still compile and still mean the first image. The default alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available there. The key can stay private because only this class writes and reads it, unlike `IMAGE_GALLERY_PAGE`, which is public.

A second factory function for this case would be the other obvious route, but it would repeat the same extras for the sake of one integer. Putting the index into the view model would also work, but the selected index already lives in the activity as `currentImageIndex`, and splitting it between two owners would make it harder to follow. Seeding the existing state is the smallest step that fits the present design.

The index is chosen before the images are loaded, so it can be wrong by the time they arrive. The lower bound does not depend on the images, so I apply it when reading the extra: `getIntExtra` falls back to 0 when the extra is absent, and `coerceAtLeast(0)` turns a negative number into 0. The upper bound needs the list, so it belongs next to the `FullscreenImageGallery` call, where the URLs are built. An empty list has a `lastIndex` of -1, so I raise that limit to 0. The gallery then still gets 0 for an empty list, exactly as it does now.

Take a listing with four floor plans and a launcher that wants the third. Today the state starts at 0 and `startingIndex` is 0, whatever the launcher wants. With the new parameter set to 2, the state starts at 2 and the gallery opens on the third plan. If the launcher passes 9 for the same listing, the state holds 9, but the limit is 3, so the gallery opens on the fourth plan. Passing -1 gives 0, the first plan.

The thumbnail row needs attention as well. `LazyRow` currently gets no `state`, so it starts at its first item, and on a listing with many plans the requested thumbnail could be off screen. I give it a `rememberLazyListState` whose first visible item is `initialImageIndex`. A lazy list falls back to its last item when that index is too large, so only the negative case has to be excluded beforehand, and that has already happened in `onCreate`. I use the requested index here and not `currentImageIndex`, because otherwise a row that is composed afresh would start at the latest selection, even for launches that never chose an image.

The comment on `currentImageIndex` says that the gallery starts again at the first image when the activity is recreated. That stops being true, because the intent survives recreation and its index is read again, so the comment has to say the requested image. Remembering a later selection across recreation is a separate matter, and I leave it alone.

Tests should pin down that an intent built with three arguments yields index 0 and one built with 2 yields 2. With four images, a request for 9 should hand the gallery 3 and a request for -1 should hand it 0. An empty list should give 0 for any requested index, since that is the case where a careless upper limit would produce -1.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
@@ -66,15 +67,26 @@
     companion object {
         private const val PROPERTY_ID = "propertyId"
         const val IMAGE_GALLERY_PAGE = "imageGalleryPage"
+        private const val INITIAL_IMAGE_INDEX = "initialImageIndex"
         private const val ANIMATION_DURATION = 300
         /**
          * Builds the launch intent; onCreate requires the propertyId extra, and the
          * imageGalleryPage extra is stored under the public IMAGE_GALLERY_PAGE key.
+         *
+         * initialImageIndex is the zero-based index of the image the gallery opens on. An index
+         * past the end opens the last image, and a negative one opens the first.
          */
-        fun createIntent(context: Context, propertyId: String, imageGalleryPage: ImageGalleryPage): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            propertyId: String,
+            imageGalleryPage: ImageGalleryPage,
+            initialImageIndex: Int = 0
+        ): Intent {
             return Intent(context, FloorPlanActivity::class.java).apply {
                 putExtra(PROPERTY_ID, propertyId)
                 putExtra(IMAGE_GALLERY_PAGE, imageGalleryPage)
+                putExtra(INITIAL_IMAGE_INDEX, initialImageIndex)
             }
         }
     }
@@ -91,10 +103,13 @@
             // IllegalArgumentException instead of loading with an empty id.
             listingId = it.getString(PROPERTY_ID) ?: throw IllegalArgumentException("No propertyId for floor plans found")
         }
+        // Only the lower bound can be applied here; the number of images is not known until they
+        // have been fetched.
+        val initialImageIndex = intent.getIntExtra(INITIAL_IMAGE_INDEX, 0).coerceAtLeast(0)
         // Created outside setContent, so it lives for the whole activity instance and survives
-        // recompositions without remember; it starts again at the first image when the activity is
-        // recreated.
-        val currentImageIndex = mutableIntStateOf(0)
+        // recompositions without remember; it starts again at the requested image when the
+        // activity is recreated.
+        val currentImageIndex = mutableIntStateOf(initialImageIndex)
 
         // Runs before setContent, so the view model has the listing id before the composition's
         // fetch starts.
@@ -137,6 +152,12 @@
                                         modifier = Modifier
                                             .padding(top = TorlenorSize.space_medium)
                                             .background(TorlenorColors.thumbnailBackground),
+                                        // Brings the requested thumbnail into view from the start;
+                                        // an index past the end makes the row start at its last
+                                        // item.
+                                        state = rememberLazyListState(
+                                            initialFirstVisibleItemIndex = initialImageIndex
+                                        ),
                                         contentPadding = PaddingValues(TorlenorSize.space_small),
                                         horizontalArrangement = Arrangement.spacedBy(1.dp)
                                     ) {
@@ -166,13 +187,18 @@
                                 top = innerPadding.calculateTopPadding(),
                                 bottom = innerPadding.calculateBottomPadding()
                             )
+                            val imageUrls = images.map { it.imageUrl }
+                            // The requested index may exceed the fetched images, so it is limited
+                            // to the last one; with no images the gallery gets 0.
+                            val startingIndex = currentImageIndex.intValue
+                                .coerceAtMost(imageUrls.lastIndex.coerceAtLeast(0))
                             // fullSize, the containerColor above and the bottom bar's visibility
                             // all read fullScreen, so a change through updateFullScreenState
                             // switches layout, background and thumbnail row together; back press
                             // finishes the activity.
                             FullscreenImageGallery(
-                                images = images.map { it.imageUrl },
-                                startingIndex = currentImageIndex.intValue,
+                                images = imageUrls,
+                                startingIndex = startingIndex,
                                 modifier = modifier,
                                 fullSize = fullScreen.value,
                                 onBackPressed = { finish() },
